Adapter registration for the playing module is all or nothing. Code that parses only search data, such as a focused test or a lightweight entry point, still has to build and register the feed, queue, check and dislike adapters on the shared JSONUtil. Let callers register just the search adapters. Full registration must keep covering all twelve types in the same order.

Today registerGsonTypeAdapters is the only way to get any of these adapters onto JSONUtil. The six search types already sit together as a block inside it, but a caller cannot reach that block alone. Someone who only needs NetSearchType and NetSearchItemType to parse correctly also constructs adapters such as NetRelatedSceneTypeAdapter and StartQueueItemPreviewFilterTypeAdapter, and changes the shared JSONUtil for those types too. The only alternative is to repeat the six pairs elsewhere, and that copy would fall behind as soon as a search type is added here.

I want to move the search block into its own public method, registerSearchTypeAdapters, and have the full registration call it at the point where the block stands now. That keeps a single list of search pairs, so the two entry points cannot disagree. I considered a constructor option that selects groups of types, but the search types are the only large group from one package. The related scene, check scene and dislike item type each come from separate packages, so a selection option would mostly add combinations that nobody has a use for. A separate method also leaves the constructor alone, so GsonInitTask, which calls PlayingGsonTypeAdapterRegister().registerGsonTypeAdapters(), compiles unchanged and still gets the full set.

Take a caller that needs only NetSearchType. Under the present code it calls registerGsonTypeAdapters, and JSONUtil receives NetSearchType but also NetRelatedScene, NetCheckScene and the rest of the twelve. With the new method it receives exactly six pairs, from NetSearchType to NetSearchScene, and NetRelatedScene is not touched. For the full call, the sequence stays as it is: NetArtistSortType is followed by the six search types in their current order, and then by NetRelatedScene. The call to the new method sits inside JSONUtil.apply, but it should resolve to the enclosing register class, since JSONUtil presumably has no method of that name.

The one case to think about is a caller that registers the search adapters first and runs the full registration later. The six search types are then registered twice, each time with a fresh adapter instance. Both instances come from the same adapter class, so parsing should not differ, but it still has to be checked that JSONUtil accepts a repeated registration for one type. I don't want to add a flag that skips the second round, because it would complicate the full path for little gain. The file's header comment says that the single method does nothing else, which stops being true, so it has to describe both entry points and what each one covers.

A test should pin down that the search-only call makes the six search types parse through their adapters, and that the full call still covers all twelve types. Because JSONUtil is shared, adapters registered by one test probably remain for the next, so a check that NetRelatedScene is left alone needs a fresh process or some way to observe the registrations.

@@ -1,8 +1,9 @@
 /*
  * Registers custom Gson type adapters on the shared JSONUtil, so that each of twelve network and
- * queue types is handled by its paired adapter. The single method does nothing else, and JSONUtil
- * can use these adapters for parsing only after it has run. Each call builds fresh adapter
- * instances.
+ * queue types is handled by its paired adapter. registerGsonTypeAdapters covers all twelve types,
+ * while registerSearchTypeAdapters covers only the six search types, for callers that parse nothing
+ * but search data. JSONUtil can use these adapters for parsing only after a method that registers
+ * them has run. Each call builds fresh adapter instances.
  */
 package com.talrabex.biz.gson
 
@@ -41,14 +42,9 @@
             registerTypeAdapter(NetFeedModeBlockType::class.java, NetFeedModeBlockTypeAdapter())
             registerTypeAdapter(NetArtistSortType::class.java, NetArtistSortTypeAdapter())
 
-            // The six search-related types, from query type and item type to suggestion and search
-            // scenes, come from one package and are registered together.
-            registerTypeAdapter(NetSearchType::class.java, NetSearchTypeAdapter())
-            registerTypeAdapter(NetSearchItemType::class.java, NetSearchItemTypeAdapter())
-            registerTypeAdapter(NetEmptySearchType::class.java, NetEmptySearchTypeAdapter())
-            registerTypeAdapter(NetSearchMethod::class.java, NetSearchMethodAdapter())
-            registerTypeAdapter(NetSugScene::class.java, NetSugSceneAdapter())
-            registerTypeAdapter(NetSearchScene::class.java, NetSearchSceneAdapter())
+            // The search types have their own method, so that they can also be registered alone.
+            registerSearchTypeAdapters()
+
             // The related-queue scene, the player check scene and the dislike item type each get
             // their own adapter from separate packages.
             registerTypeAdapter(NetRelatedScene::class.java, NetRelatedSceneTypeAdapter())
@@ -61,4 +57,21 @@
                 StartQueueItemPreviewFilterTypeAdapter())
         }
     }
+
+    /**
+     * Registers only the adapters for the search types. There is no need to call this in addition
+     * to [registerGsonTypeAdapters], which already includes them.
+     */
+    fun registerSearchTypeAdapters() {
+        // The six search-related types, from query type and item type to suggestion and search
+        // scenes, come from one package and are registered together.
+        JSONUtil.apply {
+            registerTypeAdapter(NetSearchType::class.java, NetSearchTypeAdapter())
+            registerTypeAdapter(NetSearchItemType::class.java, NetSearchItemTypeAdapter())
+            registerTypeAdapter(NetEmptySearchType::class.java, NetEmptySearchTypeAdapter())
+            registerTypeAdapter(NetSearchMethod::class.java, NetSearchMethodAdapter())
+            registerTypeAdapter(NetSugScene::class.java, NetSugSceneAdapter())
+            registerTypeAdapter(NetSearchScene::class.java, NetSearchSceneAdapter())
+        }
+    }
 }
